Typing a help word followed by a command name, such as `help publish`, ignores the name and prints the entire usage text, so the user has to search it for one command's options. Help should show only the entries of the commands named. If any named command has no entry, say so and still print the full text. Options after the help word are ignored, and help still exits 0. The usage text should mention this form.

On the help path the present code makes one unconditional `out.println` call with the whole usage text and then calls `exitProcess(0)`. Nothing there looks at the arguments after the help word. With `help publish`, the user gets the version header, every command and the closing remark, although the name `publish` says exactly which two lines are wanted. The input is accepted and its second half is silently dropped.

The usage text already has enough structure to answer the narrower question. Each command line is indented by two spaces and carries the command name as its second word. The explanation of `publish` continues on a line with a much deeper indent, while the header and the closing remark are not indented at all. I therefore derive the entries from the text in `commandEntries`. The alternative is a table of commands from which the full text is assembled, but that means rewriting every usage line and reproducing its alignment. A second copy of the descriptions would be worse, because the two copies would drift apart. The price is that the indentation now carries meaning, so the comment on `commandEntries` states the rule.

For `help publish`, the present lines print the full text. The new lines print only the `publish` line with its `--key`, `--category` and `--changelog` options, followed by its continuation line. For `help scan`, the present lines also print the full text without comment. `scan` is mentioned only in the closing remark and has no line of its own, so the new lines first print `нет отдельной справки: scan` and then the full text. Both inputs still exit with 0, because `exitProcess(0)` follows the call as before.

I considered treating a name without an entry as an error with exit code 1. That would be wrong for `scan` and its neighbours, which the usage text itself presents as working commands, and it would change the exit code of an invocation that succeeds today. If several names are given and one of them has no entry, `printHelp` names the missing one and prints everything, since the full text includes the known entries anyway. The entry of a repeated name is printed once. Arguments that begin with a hyphen are not taken as command names, so a help word followed by a stray option still prints the full text without a notice.

The form has to be discoverable, so the usage text gains a line about it. That line starts without indentation, which keeps `commandEntries` from reading it as a command, and the blank line before it ends the `verify-sdk` entry. Plain help therefore changes only by this line and the blank line that separates it. The header comment also has to change, because help no longer always prints the whole text.

A test should pin down that `help publish` yields exactly two lines and that `help verify-sdk` yields one, without the text below it. It should also check that `help scan` gives the notice followed by the full text, and that help without names gives the full text alone. Since `main` ends the JVM, such a test probably has to start a separate process and check the exit code there.

@@ -1,7 +1,8 @@
 /*
  * Runs the garrotec command. If the first argument is anything other than a help word, it passes
  * all arguments to Cli with the extra flag true and exits with the code Cli returns; on an
- * exception it prints the message and exits 1. Otherwise it prints the usage text and exits 0.
+ * exception it prints the message and exits 1. Otherwise it prints the usage text, or only the
+ * entries of the commands named after the help word, and exits 0.
  */
 package su.garrotec.lios.cli
 
@@ -25,7 +26,7 @@
         // exitProcess ends the JVM here, so the usage block below runs only on the help path.
         exitProcess(code)
     }
-    out.println(
+    printHelp(out, args.drop(1).filterNot { it.startsWith("-") },
         """garrotec 3.0 — единый SDK Garrotec: одно приложение для телефона, планшета и компьютера
 
   garrotec new <Имя> [--lang wat|rust]     универсальный проект (формат 4)
@@ -38,8 +39,43 @@
                                          собрать, подписать и отправить в Developer Center
   garrotec verify-sdk <архив.zip>            проверить подпись SDK Garrotec
 
+Справка по отдельным командам: help <команда>…
+
 Остальное — как у lios: scan, dev, store, update, recovery, doctor, keygen…""")
     exitProcess(0)
+}
+
+/** Печатает справку по командам [topics]; весь текст [usage] — если команды не названы
+ *  или хотя бы у одной из них нет своей строки. */
+private fun printHelp(out: java.io.PrintStream, topics: List<String>, usage: String) {
+    val entries = commandEntries(usage)
+    val unknown = topics.filter { it !in entries }
+    if (unknown.isNotEmpty()) out.println("нет отдельной справки: ${unknown.joinToString(", ")}")
+    if (topics.isEmpty() || unknown.isNotEmpty()) {
+        out.println(usage)
+        return
+    }
+    topics.distinct().forEach { out.println(entries.getValue(it)) }
+}
+
+/** Делит текст справки на команды: имя команды → её строки. Строка команды начинается
+ *  ровно с двух пробелов, строки продолжения — с большего отступа. */
+private fun commandEntries(usage: String): Map<String, String> {
+    val entries = LinkedHashMap<String, String>()
+    var name: String? = null
+    for (line in usage.lines()) {
+        val indent = line.length - line.trimStart().length
+        when {
+            indent == 2 -> {
+                // The first word is the program itself, the second one is the command.
+                name = line.trim().split(" ")[1]
+                entries[name] = line
+            }
+            indent > 2 && name != null -> entries[name] = entries.getValue(name) + "\n" + line
+            else -> name = null
+        }
+    }
+    return entries
 }
 
 /** Кодировка консоли: `stdout.encoding`, если есть консоль и такая кодировка
